The server-backed lists can show an outdated answer. Opening a list starts a request, and a swipe, or the list being set up again, starts another without stopping the first. Whichever answer arrives last wins, even if it is the older one. A request that fails after a newer one has started also stops the refresh spinner early and shows the empty or error state while fresh data is still loading. Only the latest request should decide what the list shows, and leaving the screen should stop a request that is still running.

Today onRefresh turns on the loading state with recyclerLayout.setApiRunning(true), builds a sync call for the "module" argument and enqueues it. The call is never kept. Each callback ends the loading state unconditionally. onResponse hands the rows to hideProgress through onRows when the fragment is added and the code is "OK", and passes null otherwise. onFailure always passes null. The cancelCalls hook is empty, so nothing can ever stop a request once it has started.

The trouble is that onRefresh runs more than once in quick succession. setData calls it when the list is first filled, and the swipe callback calls it again. The swipe layout probably does not block a swipe while the API is running. Nothing ties an answer to the request that is current, so every answer is treated as the current one.

Take an example. Call A starts from setData, and the user swipes, which starts call B. If B returns first with five rows and A returns afterwards with three older rows, onRows runs twice and the older three rows stay on screen. A failure is worse. Suppose A times out while B is still in flight. A's onFailure calls setApiRunning(false) and hideProgress(recyclerLayout, null). The spinner stops and the list shows its empty or error state, although B is still loading and will then repaint the list out of nowhere.

I will keep the in-flight call in a private field, syncCall. onRefresh cancels whatever call is there before it starts a new one. It captures the new call in a final local, current, stores it in the field and enqueues it. Both callbacks first check whether current is still syncCall. If it is not, they return without touching the view. If it is, they clear the field and go on exactly as today. Comparing against the captured local rather than the Call parameter means I do not depend on which call object Retrofit passes back to the callback.

Cancelling alone is not enough. A cancelled call still reports to onFailure, and an answer that has already been posted to the main thread can arrive after cancel(). The identity check is what actually makes stale answers harmless. The cancel only saves the network work. In the example above, B's start cancels A, A's cancellation failure finds that current is not syncCall and returns, and B's five rows are what the list shows, with the spinner stopped once.

I also considered ignoring swipes while a request runs. That would leave a list stuck on a slow first request even when the user explicitly asks for a fresh one. It also would not cover setData being called again while a request is in flight. Letting the newest request win matches what the user asked for most recently.

cancelCalls is the base class's hook for stopping requests. It is presumably invoked when the fragment goes away, which is where a late answer would otherwise reach hideProgress for a view that no longer matters. It will cancel syncCall, clear it, and switch the loading state off. Clearing the field before the cancellation failure arrives means that failure is ignored as stale too. syncCall can only be non-null after onRefresh has run, and onRefresh needs recyclerLayout, so recyclerLayout is set whenever that branch runs. If cancelCalls is ever followed by another refresh, onRefresh starts cleanly because the field is null.

All callbacks and onRefresh run on the main thread, so the field needs no synchronisation. Subclasses keep calling setUpList and overriding onRows unchanged. NotificationListFragment's setData override still calls super.setData, which still calls onRefresh and then setDataset(true). Nothing about the request itself, its module argument or the "OK" check changes. I will extend the class comment so it says that only the latest request's answer is shown.

A test should start two refreshes, complete the second with rows and then the first with different rows, and check that only the second set reaches onRows and hideProgress. A second test should fail the first call after the second has started and check that the loading state stays on until the second answers. A third should call cancelCalls with a request pending, then deliver its answer, and check that onRows is never invoked.

@@ -13,10 +13,13 @@
 
 /**
  * A list of the rows of a module ("module" argument) that the app keeps no copy of: read from the
- * backend whenever the list shows, and again on a swipe. Titled by the "title" argument.
+ * backend whenever the list shows, and again on a swipe. Only the answer to the latest request is
+ * shown; an older request still running is cancelled. Titled by the "title" argument.
  */
 public abstract class ServerListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected CustomRecyclerLayout recyclerLayout;
+    /** The request whose answer the list waits for; answers of any other request are dropped. */
+    private Call<SyncResp> syncCall;
 
     /** Shows the rows of the answer, and returns the list shown. */
     protected abstract List<?> onRows(SyncResp resp);
@@ -39,10 +42,19 @@
 
     @Override
     public void onRefresh() {
+        if (syncCall != null) {
+            syncCall.cancel();
+        }
         recyclerLayout.setApiRunning(true);
-        BaseAppClass.getComponent().getCoruscateService().sync(getArguments().getInt("module"), 0).enqueue(new Callback<SyncResp>() {
+        final Call<SyncResp> current = BaseAppClass.getComponent().getCoruscateService().sync(getArguments().getInt("module"), 0);
+        syncCall = current;
+        current.enqueue(new Callback<SyncResp>() {
             @Override
             public void onResponse(Call<SyncResp> call, Response<SyncResp> response) {
+                if (current != syncCall) {
+                    return;
+                }
+                syncCall = null;
                 recyclerLayout.setApiRunning(false);
                 SyncResp resp = response.body();
                 hideProgress(recyclerLayout, isAdded() && resp != null && "OK".equals(resp.getCode()) ? onRows(resp) : null);
@@ -50,6 +62,10 @@
 
             @Override
             public void onFailure(Call<SyncResp> call, Throwable t) {
+                if (current != syncCall) {
+                    return;
+                }
+                syncCall = null;
                 recyclerLayout.setApiRunning(false);
                 hideProgress(recyclerLayout, null);
             }
@@ -74,6 +90,11 @@
 
     @Override
     public void cancelCalls() {
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+            recyclerLayout.setApiRunning(false);
+        }
     }
 
     @Override
